The sponsor slot row accepts any combination of sponsor, title and isFree and leaves no trace when the values do not fit together, for example a slot that is marked free but has a sponsor, or a contract with no name or no games left. The log should name the affected slot and what is odd about it, without repeating on every redraw. What the row draws must not change.

Today sponsorSlotRow passes sponsor, title and isFree straight into SponsorSlotStack inside a remember block and never looks at them. If a caller passes a non-null sponsor together with isFree set to true, or a contract whose gamesRemaining has dropped to 0, the row is built like any other. Whoever then sees a strange row on the phone has no record of which values reached it, and cannot tell a drawing problem from wrong game state.

I report from inside the existing remember calculation. Calling the logger directly in the ComposeBuilder body would write the same message on each recomposition, which would flood the log. The remember block already runs only when the row first enters the composition or when one of its three keys changes, so the message follows new input. A row that leaves the composition and comes back logs again, which I accept. If a contract object were modified in place and still compared equal to itself, the block would not run again. That limit already applies to the remembered content, so the log and the content stay in step.

The checks live in a private function that returns early for a null sponsor, because a slot without a sponsor is ordinary whether isFree is true or false. A sponsor combined with isFree is logged at info level, not as a warning. The sponsor takes precedence there, and some callers may use isFree more loosely than I assume, which still has to be checked. A blank sponsorName or a gamesRemaining below 1 is a warning, since a running contract should probably have neither. The three checks are independent, so one contract can produce several messages. I use java.util.logging because it comes with the platform and needs no new dependency, and every message carries the title so that the slot can be identified.

Take the title "Trikot", a contract named "Alpha" with gamesRemaining 5, and isFree true. The present lines build the stack and log nothing. The new lines build the same stack and write one info message saying that slot "Trikot" is marked free but has sponsor "Alpha". With a blank name, gamesRemaining 0 and isFree false, the present lines are again silent, while the new ones write two warnings, the second containing gamesRemaining=0. A contract named "Alpha" with gamesRemaining 1 and isFree false stays silent in both.

The arguments to SponsorSlotStack, the remember keys and the HStack spacing stay as they are, so the row looks the same. A test can attach a handler to the logger named "SponsorSlot", compose the row with the inputs above and compare level and message. It should also force a recomposition with unchanged values and expect no further message, and check that a null sponsor logs nothing for either value of isFree.

@@ -7,6 +7,7 @@
 package kicker.classic.phone.ui
 
 import androidx.compose.runtime.remember
+import java.util.logging.Logger
 import kicker.game.core.SponsorContract
 import skip.lib.uppercased
 import skip.ui.Alignment
@@ -20,13 +21,41 @@
 import skip.ui.Spacer
 import skip.ui.Text
 
+private val sponsorSlotLogger: Logger = Logger.getLogger("SponsorSlot")
+
+/**
+ * Logs slot values that do not fit together. Each message carries the title to identify the slot.
+ * A slot without a sponsor is never reported.
+ */
+private fun logOddSlotValues(sponsor: SponsorContract?, title: String, isFree: Boolean) {
+    if (sponsor == null) {
+        return
+    }
+    if (isFree) {
+        // Only info: the sponsor takes precedence over isFree, so the row is still well defined.
+        sponsorSlotLogger.info("Slot \"$title\" is marked free but has sponsor \"${sponsor.sponsorName}\"")
+    }
+    if (sponsor.sponsorName.isBlank()) {
+        sponsorSlotLogger.warning("Slot \"$title\" has a sponsor with a blank name")
+    }
+    if (sponsor.gamesRemaining < 1) {
+        sponsorSlotLogger.warning(
+            "Slot \"$title\" has a contract without games left: gamesRemaining=${sponsor.gamesRemaining}"
+        )
+    }
+}
+
 /**
  * Content is remembered with sponsor, title and isFree as keys, so it is rebuilt only when one
- * changes. The overlay draws a 1-point divider at 20 percent accent, aligned to the bottom.
+ * changes. Odd values are logged in the same step, not on every recomposition.
+ * The overlay draws a 1-point divider at 20 percent accent, aligned to the bottom.
  */
 internal fun sponsorSlotRow(sponsor: SponsorContract?, title: String, isFree: Boolean): ComposeBuilder {
     return ComposeBuilder { composectx: ComposeContext ->
-        HStack(spacing = 10.0, content = remember(sponsor, title, isFree) { SponsorSlotStack(sponsor, title, isFree, 1) })
+        HStack(spacing = 10.0, content = remember(sponsor, title, isFree) {
+            logOddSlotValues(sponsor, title, isFree)
+            SponsorSlotStack(sponsor, title, isFree, 1)
+        })
             .padding(Edge.Set.horizontal, 8.0)
             .padding(Edge.Set.vertical, 13.0)
             .overlay(
